The gift offer card always puts the ticket picture beside the title and buttons. The picture keeps a fixed height of 180dp, and the text column gets only the width left over. On narrow windows, or when the user has enlarged the system font, that column becomes too cramped to read comfortably.

When width is short relative to the text size, the picture should sit above the offer at a somewhat smaller size, and the text and buttons should use the full card width. Ordinary phones at the default font size, and windows too short for a tall card, should look as they do today.

The gift card has one arrangement for every window. A row holds a text column and, next to it, the `gift_ticket` picture at a height of 180dp. The column has `weight(1f)`, so it receives whatever width remains once the picture has been measured. Nothing in that arrangement responds to the size of the window or to the user's font scale.

The cost is easy to estimate. On a window 320dp wide, the outer 16dp padding leaves 288dp and the inner 8dp padding leaves 272dp. The column's own padding of 6dp and 10dp brings that to 256dp, which still has to be shared with the picture. If the picture is about as wide as it is tall, roughly 76dp remains for the title and the buttons. That is enough for a word or so per line.

Enlarged text produces the same squeeze on a wider phone. The picture is sized in dp, so it does not give way when the font grows, while every word in the column needs more width. The condition I need to detect is therefore neither a narrow window alone nor a large font alone, but the window width relative to the text size. Dividing the width in dp by the font scale expresses this in one number.

The remedy is a second arrangement in which the picture goes above the title and the column takes the whole row. I could build a separate card composable for each arrangement, but then the title and both buttons would have to be duplicated or moved into a shared piece, only to change where one image stands. Keeping the row and its column, and letting the image be emitted either inside the column or after it, leaves a single copy of the offer.

This works because of how `weight(1f)` behaves. When the image is the second child of the row, the column takes the remainder, as it does now. When the image is inside the column, the column is the only child, so the remainder is the full row width. The column already has `horizontalAlignment = Alignment.CenterHorizontally`, so the stacked picture is centred above the title without any alignment of its own.

The values that differ between the arrangements are the image height and the padding around the offer, so I keep them together in an enum, `GiftCardLayout`. `SideBySide` carries 180dp and the padding of 6dp at the start and 10dp at the end, which are exactly the present values. `Stacked` carries 140dp, because the picture now adds to the card's height. Its padding is 6dp on both sides, since there is no neighbour to keep away from, and 16dp at top and bottom so that the content does not touch the edges of the rounded surface.

For the width limit I choose 340dp after scaling. A window 360dp wide at font scale 1.0 gives 360, which is not below 340, so it keeps the present card. A window 320dp wide at the same scale gives 320 and becomes stacked. At font scale 1.3 the 360dp window gives about 277 and is stacked too. The comparison is strict, so a result of exactly 340 stays side by side.

Width alone is not a sufficient rule. Take a phone in landscape, 640dp wide and 360dp high, with a font scale of 2.0. The scaled width is 320, which would select the stacked card, yet such a low window has little room for a picture on top of the text, and the column beside the picture has plenty of real width. I therefore require a window height of at least 480dp before stacking, and this example keeps the side-by-side card.

There are two ways to obtain the width. `BoxWithConstraints` would report the exact space given to the card, but it relies on subcomposition, which does not support intrinsic measurement, and the sheet that hosts this content may ask for intrinsics. `LocalConfiguration` supplies the width, the height and the font scale together and adds no layout node. It describes the window rather than the sheet, but the two are probably equally wide at the narrow sizes where this decision matters.

Adding a scroll container as a safety net for very tall content is tempting, but I leave it out. If the hosting sheet already scrolls vertically, a nested `verticalScroll` would be measured with an infinite height and throw. The smaller stacked picture and the height limit keep growth moderate, and how the sheet behaves at extreme font scales still has to be checked on a device.

The row's intrinsic height deserves a second look, because the comment above it explains the effect in terms of the 180dp image. With the picture beside the column, the explanation still holds. With the picture inside, the column is the only child, so the row simply takes the column's height and `fillMaxHeight` has nothing further to stretch to. The comment has to describe both cases, and so does the one about `weight(1f)`.

The image itself is now needed in two places, so it moves into a small private composable, `GiftTicketImage`, which takes the height as a parameter. The drawable and the content description "Gift ticket" are the same in both arrangements, so a screen reader announces the same description. In the stacked card it probably reaches the picture before the title, which matches the visual order.

`GiftContent` keeps its signature, so its callers are unaffected, and it works out the arrangement from the configuration on its own. When the window is resized or the font scale changes without the activity being recreated, reading `LocalConfiguration.current` causes a recomposition, and the card switches arrangement. There is no state to carry across that switch, because the choice depends only on the three current values.

I keep the decision in a plain function, `giftCardLayout`, with no Compose dependency in its parameters, and make it and the enum `internal` so that a unit test can call it directly. The test should pin the cases above: 360 by 640 at 1.0 stays side by side, 320 by 640 at 1.0 is stacked, 360 by 640 at 1.3 is stacked, and 640 by 360 at 2.0 stays side by side. It should also cover the exact limits, with a scaled width of 340 giving `SideBySide` and, at a narrow width, a height of 480 giving `Stacked`.

@@ -6,6 +6,9 @@
  * coming back, such as OpenGift, are carried out by the listener using the Android context. When
  * the screen leaves composition, it clears the dismiss handler on the surrounding sheet background
  * holder.
+ * GiftContent places the ticket picture beside the offer when the window is wide enough for the
+ * current font scale, and above the offer otherwise. Windows too short for the stacked card keep
+ * the picture beside the offer.
  */
 package ru.renrevia.androidApp.feature.floctory.presentation.screen
 
@@ -32,10 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,6 +65,47 @@
 import ru.renrevia.feature.floctory.domain.model.FloctoryGiftScreenEvent
 import ru.renrevia.feature.floctory.presentation.viewmodel.FloctoryGiftViewModel
 
+// The smallest window width, divided by the font scale, at which the offer still fits beside the
+// picture.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 340
+
+// The smallest window height that has room for the picture above the offer.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// The two arrangements of the gift card, with the measurements that differ between them.
+internal enum class GiftCardLayout(
+    val imageHeight: Dp,
+    val offerPadding: PaddingValues,
+) {
+    // The picture stands beside the offer, which gets the remaining width.
+    SideBySide(
+        imageHeight = 180.dp,
+        offerPadding = PaddingValues(start = 6.dp, end = 10.dp),
+    ),
+
+    // The picture stands above the offer, which gets the whole width of the card. The picture is
+    // smaller here because it adds to the height of the card.
+    Stacked(
+        imageHeight = 140.dp,
+        offerPadding = PaddingValues(horizontal = 6.dp, vertical = 16.dp),
+    ),
+}
+
+// Enlarged text needs more room, so the width is compared after dividing it by the font scale.
+internal fun giftCardLayout(
+    widthDp: Int,
+    heightDp: Int,
+    fontScale: Float,
+): GiftCardLayout {
+    val scaledWidthDp = widthDp / fontScale
+    val isNarrow = scaledWidthDp < SIDE_BY_SIDE_MIN_WIDTH_DP
+    return if (isNarrow && heightDp >= STACKED_MIN_HEIGHT_DP) {
+        GiftCardLayout.Stacked
+    } else {
+        GiftCardLayout.SideBySide
+    }
+}
+
 @Composable
 fun FlocktoryGiftDialogListener(
     actions: Flow<FloctoryGiftScreenAction>,
@@ -88,6 +134,13 @@
     onEvent: (FloctoryGiftScreenEvent) -> Unit,
 ) {
     state.collectAsStateWithLifecycle()
+
+    val configuration = LocalConfiguration.current
+    val cardLayout = giftCardLayout(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale,
+    )
 
     Column(
         modifier = Modifier
@@ -102,10 +155,11 @@
             },
         )
         // Setting the height to IntrinsicSize.Min lets the text column's fillMaxHeight stretch to
-        // whichever is taller, its own content or the 180dp image, so the vertically centred text
-        // and buttons line up against the picture. The background is drawn after the outer 16dp
-        // padding and before the inner 8dp padding, so the rounded surface takes in the inner
-        // padding but not the outer.
+        // whichever is taller, its own content or the image beside it, so in the side-by-side
+        // layout the vertically centred text and buttons line up against the picture. In the
+        // stacked layout the column is the only child and sets the height itself. The background
+        // is drawn after the outer 16dp padding and before the inner 8dp padding, so the rounded
+        // surface takes in the inner padding but not the outer.
         Row(
             modifier = Modifier
                 .padding(16.dp)
@@ -116,16 +170,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives this column whatever width is left once the image has been
-            // measured.
+            // weight(1f) gives this column whatever width is left once the image beside it has
+            // been measured, or the whole row when the image is stacked inside the column.
             Column(
                 modifier = Modifier
-                    .padding(start = 6.dp, end = 10.dp)
+                    .padding(cardLayout.offerPadding)
                     .fillMaxHeight()
                     .weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (cardLayout == GiftCardLayout.Stacked) {
+                    GiftTicketImage(height = cardLayout.imageHeight)
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 Text(
                     text = stringResource(id = R.string.floctory_gift_title_v2),
                     style = RenreviaTheme.typography().subtitle,
@@ -171,14 +229,23 @@
                     }
                 )
             }
-            Image(
-                painter = painterResource(R.drawable.gift_ticket),
-                contentDescription = "Gift ticket",
-                modifier = Modifier
-                    .height(180.dp)
-            )
+            if (cardLayout == GiftCardLayout.SideBySide) {
+                GiftTicketImage(height = cardLayout.imageHeight)
+            }
         }
     }
+}
+
+@Composable
+private fun GiftTicketImage(
+    height: Dp,
+) {
+    Image(
+        painter = painterResource(R.drawable.gift_ticket),
+        contentDescription = "Gift ticket",
+        modifier = Modifier
+            .height(height)
+    )
 }
 
 @Composable
